The app open ad load callback wrapper forwards every load outcome to the reporter and to the wrapped callback, but it keeps none of it. Once a load has succeeded or failed, nothing holding the wrapper can tell whether the load has finished, which ad was delivered, or why it failed. They would have to add their own callback just to learn that. The wrapper should remember the latest outcome of the load it is watching and let holders query it. That means whether it finished, the loaded ad, and the failure with its error code, whichever callback style delivered it.

Today each of the five load callbacks does two things. It calls owner.report with itself, the adContext and the payload. Then, if delegate is non-null, it hands the same payload to the wrapped AppOpenAdLoadCallback. Nothing is stored on the instance, so the outcome exists only for the length of the call. Any code that holds the wrapper can only reach the original callback through getCallback or the public delegate field. Answering "did this load finish, and how?" means wrapping the wrapper, which is awkward for a class whose whole job is already to sit on the load path.

The wrapper also receives the outcome in more than one shape. The current callbacks are onAdLoaded with an Object that is cast to AppOpenAd, and onAdFailedToLoad with a LoadAdError. The older ones are onAppOpenAdLoaded with an AppOpenAd, onAppOpenAdFailedToLoad with a LoadAdError, and onAppOpenAdFailedToLoad with a bare int. Any state I keep has to be filled the same way by all five. Otherwise the answer depends on which ads library version is in the app.

I plan to keep four volatile fields. A loadFinished flag, the loadedAd, the loadError as a LoadAdError, and a loadErrorCode int that starts at a NO_ERROR_CODE of -1. Two private helpers write them. recordLoaded stores the ad and clears the error fields. recordFailure clears the ad and stores the error and code. Each helper writes loadFinished last. That matters because callbacks arrive on the main thread while a holder may read from elsewhere. A reader that sees loadFinished as true is then guaranteed to see the matching ad or error written before it.

I considered keeping a single Object for the failure, holding either the LoadAdError or an Integer. That pushes an instanceof check onto every reader. Splitting it into getLoadError and getLoadErrorCode is cleaner. The int code is always filled. For LoadAdError failures it comes from getCode on the error, which LoadAdError inherits from AdError. For the legacy int callback it is the int itself, and getLoadError stays null. A null LoadAdError gives NO_ERROR_CODE rather than a NullPointerException. That keeps the existing behaviour of passing whatever arrived straight to report and the delegate.

The state is recorded at the very top of each callback, before owner.report. The reporter gets the wrapper itself as its first argument, so it probably can inspect it. Recording first means it sees the outcome it is being told about, not the previous one. The payloads passed to report and to the delegate are unchanged. So are the order of the calls and the null check on delegate. Nothing a server or the reporter relies on moves.

Here are two examples. Suppose the legacy path calls onAppOpenAdFailedToLoad(3). Today the wrapper reports Integer 3, forwards 3 to the delegate, and afterwards isLoadFinished does not exist. Afterwards isLoadFinished returns true, getLoadErrorCode returns 3, and getLoadError and getLoadedAd return null. Now suppose onAdLoaded receives an AppOpenAd instance. Today it is reported and forwarded and then forgotten. Afterwards getLoadedAd returns that same instance and getLoadErrorCode returns -1. Before any callback fires, isLoadFinished is false and every getter returns its initial value.

There are a few edge cases. If a later callback overrides an earlier one, for example a failure after a success, the helpers overwrite all fields, so the last outcome wins and no stale ad sits beside an error. The unchecked cast in onAdLoaded stays where it is. A non-AppOpenAd would still fail at the cast before any state is written, exactly as today. The new public getters are additions only. getCallback and the constructor keep their signatures, so existing code building the wrapper still compiles.

A test should drive each of the five callbacks on a fresh wrapper with a mocked Reporter. It should check that the getters reflect the outcome, that report is called with the same arguments as before, and that the delegate still receives the payload. It should also check a success followed by a failure, to confirm the ad is cleared. Finally it should check that a null LoadAdError yields -1 and does not throw.

@@ -9,6 +9,13 @@
     public final AppOpenAd.AppOpenAdLoadCallback delegate;
     public final Callback adContext;
 
+    public static final int NO_ERROR_CODE = -1;
+
+    private volatile boolean loadFinished;
+    private volatile AppOpenAd loadedAd;
+    private volatile LoadAdError loadError;
+    private volatile int loadErrorCode = NO_ERROR_CODE;
+
     public AppOpenAdCallbackWrapper(Reporter owner,
                                     AppOpenAd.AppOpenAdLoadCallback delegate, Callback adContext) {
         super();
@@ -19,6 +26,7 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        recordFailure(loadAdError, loadAdError != null ? loadAdError.getCode() : NO_ERROR_CODE);
         owner.report(this, adContext,
                 StringFog.decrypt("", ""), loadAdError);
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = delegate;
@@ -30,6 +38,7 @@
     @Override
     public final void onAdLoaded(Object obj) {
         AppOpenAd appOpenAd = (AppOpenAd) obj;
+        recordLoaded(appOpenAd);
         owner.report(this, adContext,
                 StringFog.decrypt("", ""), appOpenAd);
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = delegate;
@@ -39,6 +48,7 @@
     }
 
     public final void onAppOpenAdFailedToLoad(int i) {
+        recordFailure(null, i);
         owner.report(this, adContext,
                 StringFog.decrypt("", ""), Integer.valueOf(i));
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = delegate;
@@ -48,6 +58,7 @@
     }
 
     public final void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+        recordLoaded(appOpenAd);
         owner.report(this, adContext,
                 StringFog.decrypt("", ""), appOpenAd);
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = delegate;
@@ -62,6 +73,7 @@
     }
 
     public final void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+        recordFailure(loadAdError, loadAdError != null ? loadAdError.getCode() : NO_ERROR_CODE);
         owner.report(this, adContext,
                 StringFog.decrypt("",
                         ""), loadAdError);
@@ -70,4 +82,34 @@
             appOpenAdLoadCallback.onAppOpenAdFailedToLoad(loadAdError);
         }
     }
+
+    public final boolean isLoadFinished() {
+        return loadFinished;
+    }
+
+    public final AppOpenAd getLoadedAd() {
+        return loadedAd;
+    }
+
+    public final LoadAdError getLoadError() {
+        return loadError;
+    }
+
+    public final int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    private void recordLoaded(AppOpenAd appOpenAd) {
+        loadedAd = appOpenAd;
+        loadError = null;
+        loadErrorCode = NO_ERROR_CODE;
+        loadFinished = true;
+    }
+
+    private void recordFailure(LoadAdError error, int code) {
+        loadedAd = null;
+        loadError = error;
+        loadErrorCode = code;
+        loadFinished = true;
+    }
 }
